The save class opens its record store in save and loadSaved but only closes it on the success path. If getNumRecords, addRecord, setRecord, enumerateRecords or nextRecord throws (a full store, for example), the stack trace is printed and the store stays open for the rest of the session. RMS will not delete a store that is still open, so the next clear fails. Each later failed save or load leaves another open count behind. Every store handle opened here should be released whatever happens, so clearing and re-saving the game keep working after a failure.

Today save builds the 24-byte record and calls RecordStore.openRecordStore(storeName, true). It then adds or sets the record and calls store.closeRecordStore() as the last statement of the try block. loadSaved does the same with createIfNecessary false, calling closeRecordStore right after it fetches the record. In both methods the close sits inside the try, after the calls that can fail. Any exception thrown between the open and the close jumps straight to the catch. The catch prints the trace and returns or falls through, and the handle is never closed.

This matters because of how RMS counts opens. openRecordStore on a store that is already open returns the same instance and raises its open count. closeRecordStore lowers the count, and the store is only truly closed when the count reaches zero. deleteRecordStore throws a RecordStoreException while the MIDlet still has the store open. A single failed save therefore leaves clear() unable to delete the store: it only prints another trace. The game calls animator.clear() followed by animator.save(...), so that sequence stops resetting the save the moment one write has failed.

Here is a concrete case. Take save(1, 2, 300, 1, 3, 4500) when the device has no room left and addRecord throws RecordStoreFullException. Under the present lines the trace is printed, the open count stays at one, and a later clear() also fails and prints. Under the new lines the same save still prints the trace and returns normally. A finally block then closes the store, so the open count is back to zero and the following clear() deletes it. What callers see does not change. save still returns nothing, and loadSaved still returns null on any failure or the six ints on success.

The fix is to hold the store in a local declared before the try, assign it inside, and close it in a finally block. The close can itself throw RecordStoreNotOpenException or RecordStoreException. If it sat bare in a finally, its exception would replace the original one, and in loadSaved it would skip the "return null" that callers rely on. So I route closing through one small private helper. It returns at once when the store is null, meaning the open itself failed, and otherwise closes inside its own try/catch. That catch prints and swallows, in keeping with the file's rule that every failure is printed and swallowed.

The helper also stops three methods each carrying the same nested try. I place it just before clear. There I add a short comment saying that deleteRecordStore refuses an open store, which is the reason every method here closes what it opens.

I also considered just moving closeRecordStore into the catch blocks as well as the try. That doubles every close, and it still misses the case where the close in the try throws after the write succeeded. I also considered keeping one RecordStore field open for the object's whole life. That would make clear() fail always rather than sometimes, and it changes what isReady and init mean. A finally per method is the option the existing structure already points to.

The record enumeration has the same problem on a smaller scale. Both save and loadSaved call enumerateRecords(null, null, false) and use the result once, never calling destroy(). The RMS API says an enumeration should be destroyed to free what it holds. Since this change is about releasing every RMS resource the class acquires, I keep the enumeration in a local and destroy it in an inner finally. That needs an import of javax.microedition.rms.RecordEnumeration next to the existing RecordStore import. The enumeration is created with keepUpdated false, so it does not listen to the store, and destroying it straight after nextRecordId or nextRecord is safe.

In loadSaved, the expression store.getNumRecords() == 0 ? null : ... becomes an if on getNumRecords() > 0 that fills a record local initialised to null. The existing "if (record == null) return null" then handles both an empty store and a record with no data, exactly as before. The close moves into a finally after the DataInputStream parsing, so the close now happens after parsing rather than before it. That order does not matter, because the bytes are already copied into a plain array.

A record shorter than 24 bytes still makes readInt throw an EOFException, and the catch still returns null, so the existing comment stays true. The finally still runs on every return path, including the early return for an empty store and the return of values. The isReady check at the top of loadSaved stays, because opening with false on a missing store throws RecordStoreNotFoundException, and that path still yields null.

init currently chains RecordStore.openRecordStore(storeName, true).closeRecordStore(). It does not really leak, because nothing can fail between the open and the close. I still rewrite it to use the same local, finally and helper. A failing close is then handled the same way everywhere, and the comment "creates the store if it is missing and closes it at once" stays accurate. Its behaviour for callers is unchanged: GameCanvas probably still calls init only when isReady is false.

The header comment says every failure is printed and swallowed. That stays true, but I add a sentence saying every store and enumeration opened here is released again even when a read or write fails, so clear can delete the store. The stored format is untouched: the same six ints written with writeInt in the same order, one record, added the first time and set afterwards. Saves already on a device still load.

A test should pin down the recovery. It should force the store open to fail partway through a write, for example with a store stub or by filling the device quota. After the failed save, clear() must succeed and isReady() must return false. A second test should call save and loadSaved many times and check that clear still deletes the store at the end. It should also check that loadSaved on an existing but empty store, right after init, returns null without leaving the store open.

@@ -3,13 +3,15 @@
  * a DataOutputStream and adds or overwrites that record; loadSaved reads them back in the same
  * order; clear deletes the whole store. isReady answers from the store's name list, and isEmpty
  * answers from loadSaved. Every failure is printed and swallowed, so callers only ever see false
- * or null.
+ * or null. Every store and enumeration opened here is released again even when a read or write
+ * fails, so clear can always delete the store afterwards.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -40,15 +42,20 @@
 
   public void init()
   {
+    RecordStore store = null;
     try
     {
       // Creates the store if it is missing and closes it at once, so the store exists but may hold
       // no record.
-      RecordStore.openRecordStore(storeName, true).closeRecordStore();
+      store = RecordStore.openRecordStore(storeName, true);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+    finally
+    {
+      closeStore(store);
     }
   }
 
@@ -59,6 +66,7 @@
 
   public void save(int world, int level, int timer, int power, int lives, int score)
   {
+    RecordStore store = null;
     try
     {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -68,19 +76,32 @@
         out.writeInt(values[i]);
       }
       byte[] record = bytes.toByteArray();
-      RecordStore store = RecordStore.openRecordStore(storeName, true);
+      store = RecordStore.openRecordStore(storeName, true);
       // The first save adds a record; each later save overwrites the first enumerated record, so
       // the store keeps one record.
       if (store.getNumRecords() == 0) {
         store.addRecord(record, 0, record.length);
       } else {
-        store.setRecord(store.enumerateRecords(null, null, false).nextRecordId(), record, 0, record.length);
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try
+        {
+          store.setRecord(records.nextRecordId(), record, 0, record.length);
+        }
+        finally
+        {
+          records.destroy();
+        }
       }
-      store.closeRecordStore();
     }
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+    finally
+    {
+      // Closing here rather than after the write keeps a failed addRecord or setRecord from
+      // leaving the store open.
+      closeStore(store);
     }
   }
 
@@ -92,11 +113,22 @@
     if (!isReady()) {
       return null;
     }
+    RecordStore store = null;
     try
     {
-      RecordStore store = RecordStore.openRecordStore(storeName, false);
-      byte[] record = store.getNumRecords() == 0 ? null : store.enumerateRecords(null, null, false).nextRecord();
-      store.closeRecordStore();
+      store = RecordStore.openRecordStore(storeName, false);
+      byte[] record = null;
+      if (store.getNumRecords() > 0) {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try
+        {
+          record = records.nextRecord();
+        }
+        finally
+        {
+          records.destroy();
+        }
+      }
       if (record == null) {
         return null;
       }
@@ -113,8 +145,32 @@
       e.printStackTrace();
       return null;
     }
+    finally
+    {
+      // The store is closed on every path, including a failed read, before the result reaches the
+      // caller.
+      closeStore(store);
+    }
   }
 
+  /** Closes a store opened here; a failure to close is printed like every other failure. */
+  private void closeStore(RecordStore store)
+  {
+    if (store == null) {
+      return;
+    }
+    try
+    {
+      store.closeRecordStore();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  // deleteRecordStore refuses a store that is still open, which is why every method above closes
+  // what it opens.
   public void clear()
   {
     try
